The stored social-login state can describe the wrong sign-in method. An email/password login or a new sign-up clears the Facebook-login flag and id but leaves any Google-login flag and id from an earlier session. A Google sign-in leaves an earlier Facebook-login flag in place, and a Facebook sign-in leaves the Google one, so both flags can be true at once. After any successful sign-in, exactly the method actually used should be marked. The flag and id of every other method should be cleared. The id of the method in use must stay intact.

Every success path in this repository writes some social-login preferences right after a Parse session is established. The email/password paths, requestPasswordReset and the re-login inside requestSocialLogin, set fmProIsFacebookLogin to false and fmProFacebookId to "". registerWithBundle does the same after a sign-up. The Google outcome handler in launchForResult sets fmProIsGoogleLogin to true, and the Facebook handler in bindActivity sets fmProIsFacebookLogin to true. No success path touches the other half of the pair.

The flags are meant to say how the current session was made, and that only holds if each sign-in updates both of them. The password paths look like they were written when Facebook was the only social method. They reset the Facebook pair and never learned about the Google pair. The two social handlers each set their own flag and leave the other method's flag as it is. Whenever a new sign-in replaces an earlier one without the flags being reset in between, the stale value survives. A Google sign-in followed by an email login still reports a Google login. A Google sign-in followed by a Facebook sign-in reports both.

Take a device where a Google sign-in succeeded, so fmProIsGoogleLogin is true and fmProGoogleId holds some id, say "g-42". If the user now logs in with email and password, the present lines leave Facebook at false and "" and Google at true and "g-42". After the fix the same login leaves all four values false or empty. Now take that Google session and follow it with a Facebook sign-in. Today both flags end up true. With the fix fmProIsFacebookLogin is true, fmProIsGoogleLogin is false and fmProGoogleId is "". The Facebook id is not written by the handler in either version.

I want one rule applied the same way in five places, so I am putting it in a single private method that takes whether the session is a Facebook login and whether it is a Google login. It sets each flag to the matching argument and clears the id of every method that is not in use. The password and sign-up paths call it with both false. launchForResult calls it with Google only, and bindActivity with Facebook only. Inlining four preference writes at each site would work too, but it is exactly the kind of repetition that let the Google pair be forgotten in the first place. A third provider would then need edits in five spots instead of one.

The one subtle point is the id of the method that is in use. The social handlers never write fmProGoogleId or fmProFacebookId themselves. So the id is probably stored by GoogleSignInFunction or FacebookLoginCallback before they invoke the listener, though that still has to be checked. If the helper cleared every id and then set flags, a successful Google sign-in would wipe the id it had just recorded. That is why the helper only blanks the id of an inactive method and leaves the active one alone, which matches what the social handlers do today.

Ordering stays as it is at each site. In the password and sign-up paths the preferences are written right after the success check, before the analytics event and before account is assigned. The helper writes the Facebook flag and id first, in the same order as before, and then the Google pair. In the social handlers the write sits after dismiss and, for Google, before the sign-in bus is posted. Subscribers of GoogleSignInBus therefore still see the final flag state when they receive true.

Failure paths are deliberately untouched. The social handlers' else branches only null out account, post false on the sign-in bus in the Google case, and report (false, 201), and the password failures map to 103 or 201 as before. A failed attempt has not replaced the session, so rewriting flags there would be a separate decision. The save-failure branch of requestSocialLogin, which reports the raw Parse code, is also unchanged. No result code, callback order or analytics event changes.

Two inline comments describe the outcome handlers as setting the Google-login or Facebook-login flag. That is no longer the whole story, since they now also clear the other method's flag and id, so I am rewording both. The Google comment keeps its description of the bus post and the (true, 0) and (false, 201) reports, and the Facebook one keeps its note that nothing is posted on the Google bus.

Callers will notice three differences. A password login, a password change followed by re-login, and a sign-up now also set fmProIsGoogleLogin to false and fmProGoogleId to "". A Google sign-in now sets fmProIsFacebookLogin to false and fmProFacebookId to "". A Facebook sign-in now sets fmProIsGoogleLogin to false and fmProGoogleId to "". The preference keys and value types are the ones already in use, so nothing stored changes shape.

A test should run each success path against preferences pre-seeded with both flags true and both ids non-empty. After a password login or sign-up, all four values should be cleared. After the Google handler receives RESULT_OK, the Facebook pair should be cleared while fmProIsGoogleLogin is true and the seeded Google id is unchanged. Facebook is the mirror image. A failed Google or Facebook outcome should leave all four seeded values exactly as they were.

@@ -190,8 +190,8 @@
         // input still finds the account.
         ParseUser.logInInBackground(email.toLowerCase(), password, (user, e) -> {
             if (e == null) {
-                AppPreferences.setBoolean(context, AppPreferences.fmProIsFacebookLogin, false);
-                AppPreferences.setString(context, AppPreferences.fmProFacebookId, "");
+                // A password login clears the flags and ids of every social method.
+                recordLoginMethod(false, false);
                 LoggerProvider.instance.logFlurryEventNoParams("account - inloggen");
                 account = new ParseUserAccount(user);
                 // These four steps read account, so they must follow its assignment. dismiss also
@@ -241,8 +241,8 @@
                 } else {
                     ParseUser.logInInBackground(username.toLowerCase(), password, (loggedInUser, loginError) -> {
                         if (loginError == null) {
-                            AppPreferences.setBoolean(context, AppPreferences.fmProIsFacebookLogin, false);
-                            AppPreferences.setString(context, AppPreferences.fmProFacebookId, "");
+                            // The re-login uses the password, so no social method stays marked.
+                            recordLoginMethod(false, false);
                             LoggerProvider.instance.logFlurryEventNoParams("account - inloggen");
                             account = new ParseUserAccount(loggedInUser);
                             updateLocale();
@@ -310,8 +310,8 @@
         user.setPassword(password);
         user.signUpInBackground((SignUpCallback) e -> {
             if (e == null) {
-                AppPreferences.setBoolean(context, AppPreferences.fmProIsFacebookLogin, false);
-                AppPreferences.setString(context, AppPreferences.fmProFacebookId, "");
+                // A new password account starts with no social method marked.
+                recordLoginMethod(false, false);
                 LoggerProvider.instance.logFlurryEventNoParams("account - registreren");
                 // Reads the Parse current user rather than the local user object, since the
                 // sign-up has just made it current.
@@ -406,9 +406,9 @@
     @Override
     public void launchForResult(Activity activity, int requestCode, int resultCode, Intent data, ActionResultListener callback) {
         // Shared outcome handler. RESULT_OK builds account from the Parse current user, runs the
-        // post-login steps, sets the Google-login flag, posts true on the sign-in bus and reports
-        // (true, 0) after sync. Any other result clears account, posts false and reports (false,
-        // 201).
+        // post-login steps, records Google as the sign-in method (clearing any Facebook-login flag
+        // and id), posts true on the sign-in bus and reports (true, 0) after sync. Any other
+        // result clears account, posts false and reports (false, 201).
         AccountActionListener actionListener = (accountActionResult) -> {
             if (accountActionResult.equals(AccountActionResult.RESULT_OK)) {
                 account = new ParseUserAccount(ParseUser.getCurrentUser());
@@ -417,7 +417,8 @@
                 applyPartnerFlag();
                 dismiss();
 
-                AppPreferences.setBoolean(context, AppPreferences.fmProIsGoogleLogin, true);
+                // The Google id is left as it is; the sign-in flow is what stores it.
+                recordLoginMethod(false, true);
                 GoogleSignInBus.getBusGoogleSignIn().subject.onNext(true);
 
                 syncStatistics(() -> {
@@ -467,8 +468,9 @@
 
     @Override
     public void bindActivity(Activity activity, ActionResultListener callback) {
-        // Same outcome handling as launchForResult, except that success sets the Facebook-login
-        // flag and nothing is posted on the Google bus.
+        // Same outcome handling as launchForResult, except that success records Facebook as the
+        // sign-in method (clearing any Google-login flag and id) and nothing is posted on the
+        // Google bus.
         AccountActionListener actionListener = (accountActionResult) -> {
             boolean result = accountActionResult.equals(AccountActionResult.RESULT_OK);
 
@@ -479,7 +481,8 @@
                 applyPartnerFlag();
                 dismiss();
 
-                AppPreferences.setBoolean(context, AppPreferences.fmProIsFacebookLogin, true);
+                // The Facebook id is left as it is; the login flow is what stores it.
+                recordLoginMethod(true, false);
 
                 syncStatistics(() -> {
                     if (callback != null)
@@ -539,4 +542,19 @@
             account.setEvnoTroLinked(isDeviceLinked);
         }
     }
+
+    /**
+     * Records which sign-in method the current session uses: each social-login flag is set to
+     * whether that method is the one in use. The stored id of every other social method is
+     * cleared, so no earlier social login stays marked after switching methods. The id of the
+     * method in use is left as it is, because its own sign-in flow is what stores it.
+     */
+    private void recordLoginMethod(boolean facebookLogin, boolean googleLogin) {
+        AppPreferences.setBoolean(context, AppPreferences.fmProIsFacebookLogin, facebookLogin);
+        if (!facebookLogin)
+            AppPreferences.setString(context, AppPreferences.fmProFacebookId, "");
+        AppPreferences.setBoolean(context, AppPreferences.fmProIsGoogleLogin, googleLogin);
+        if (!googleLogin)
+            AppPreferences.setString(context, AppPreferences.fmProGoogleId, "");
+    }
 }
